Every call to the test helper that plays console lines copies the whole output captured since the server started, only to throw away everything earlier calls already returned. As tests run more lines, this repeated copying grows. Each call should touch only the output of its own lines.

Right now `run` calls `out.toByteArray()`, which returns a fresh copy of every byte written to the capture stream since `start` redirected `System.out`. It then decodes only the tail past `seen` and moves `seen` forward. With 120 bytes seen and 150 printed, it copies all 150 bytes to decode the last 30. Every test goes through `run` many times, and output is never discarded, so each call copies at least as much history as the one before. The reload and menu tests are the worst, with startup output, page listings and titles piling up.

Nothing needs that history once it has been returned, so I can empty the buffer after reading it. `run` then decodes the whole buffer with `out.toString(UTF_8)` and calls `out.reset()`. In the same example, the buffer holds only the 30 new bytes, so it copies and decodes 30. The `seen` field and its comment about counting bytes of § in UTF-8 then have no purpose, so both go. The same is true of the class comment's mention of keeping the byte length in `seen`, which I rewrite to say the buffer is emptied. Keeping `seen` and slicing through another API would still mean copying or holding everything, so resetting is the simpler fix.

The results stay exactly the same. `restart` still ends with `run("tick 1")`, which reads and clears the startup output. So the first call in a test still gets only what its own lines printed, as it did when `seen` moved past that output. The `PrintStream` writes straight into `out` without its own buffer, so nothing is pending when `reset` runs. Decoding the whole buffer also means no read can begin partway through a character. `ByteArrayOutputStream.toString(Charset)` needs Java 10, and the file already relies on `Path.of` and `Files.readString` from 11, so no new import or version is needed.

No assertion changes. Every existing check, from whole-output `assertEquals` comparisons like the console dispatch line to the empty-output checks for cancelled clicks, keeps pinning down the same per-call text.

@@ -2,9 +2,9 @@
  * Drives AdminTool through the console and checks its config file, update check, commands and
  * inventory menus by their printed output alone. Each test begins with the config deleted, a new
  * server whose update check has already run, Alex made op, and both Alex and Bob online. run feeds
- * each line to Console.run and returns only the text printed since its previous call, keeping the
- * byte length it has already read in seen. Assertions then match substrings or whole outputs of
- * that text.
+ * each line to Console.run and returns only the text printed since its previous call, emptying the
+ * captured output once it has read it. Assertions then match substrings or whole outputs of that
+ * text.
  */
 package de.IxsaNex;
 
@@ -40,10 +40,6 @@
 	static final String NO_PERMISSION = "§cYou don't have the permissions (admin.tool)";
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	final PrintStream stdout = System.out;
-	/**
-	 * This counts bytes of out, not characters, because § takes two bytes in UTF-8.
-	 */
-	int seen;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -77,11 +73,10 @@
 		for (String line : lines) {
 			Console.run(line);
 		}
-		byte[] printed = out.toByteArray();
-		// For example, 120 bytes seen and 150 printed now give the last 30 bytes, and seen becomes
-		// 150.
-		String text = new String(printed, seen, printed.length - seen, UTF_8);
-		seen = printed.length;
+		// Decoding and then emptying out keeps each call to the text of its own lines, instead of
+		// copying all output since start only to skip what earlier calls returned.
+		String text = out.toString(UTF_8);
+		out.reset();
 		return text;
 	}
 
